When decoding a board trim request throws, the request object can still report a board id. It may be one that was only partly read, the first of two repeated elements, or one left from an earlier decode if the outer header is wrong. Code that catches the exception and looks at the object cannot tell that value from a good one. After a failed decode, whatever the point of failure, the request should hold no board id. Successful decodes and the exceptions thrown must stay the same. The element's tag should also be stated once, not in two checks that have to agree.

The request carries one optional element, and the field secBoardId doubles as the presence flag: hasSecBoardId simply asks whether the field is null. So whatever decode leaves in that field is what the rest of the program believes the message contained. That is fine when decode returns normally. It is not fine when decode throws, because the field is written in the middle of the work and several steps that can fail come after it.

The clearest case is the element itself. When the tag matches, the present code assigns a new AmpSecBoardId to this.secBoardId and only then calls decode on it. If that inner decode throws, the exception leaves the method with the field already pointing at an object that is empty or half filled. hasSecBoardId answers true, and nothing on the request says that the value is unusable.

Two later steps have the same effect even when the element itself is sound. The check for a second element with the same tag throws Asn1SeqOrderException after the first element is stored. With an explicit header of indefinite length, the match for the end-of-contents marker can also fail, again after the store. In both cases the message as a whole is rejected, yet the object looks as if it had been accepted.

There is also a gap at the front. init() runs after the outer header is matched, so if matchTag on Asn1Tag.SEQUENCE throws, the field is never cleared. The existing comment says that the clearing is there so that a reused object does not keep an old board id when the new input has none. A reused object given input with a wrong outer tag keeps exactly such an old value, so the stated intent is not quite met.

I want one simple rule: after decode throws, the request has no board id. Two things give me that. init() moves to the very start, before anything is read, and the decoded element stays in a local variable until every step has succeeded, with the assignment to the field as the last statement. No failure can then fall between the store and the end of the method, because nothing remains to be done after the store.

The obvious alternative is to leave the body as it is and wrap it in a try block that calls init() on failure. That works, but it has to catch checked and unchecked exceptions alike, or carry a success flag into a finally block, and the field still holds an unfinished value while the element is being read. Another option is to restore the earlier board id on failure. I reject that one because the present code already discards the old value once the header matches, and an old value after a failed decode is just what misleads a reader.

To make the order visible I split the contents from the envelope. decode keeps the header, the end-of-contents marker and the final store. A private helper, decodeBoardId, takes the buffer and the content length, builds the Asn1BerDecodeContext, reads the optional element, makes the order check and returns the element or null. Since the helper never touches the field, it is easy to see that, of the two methods, only decode can change what the request holds, and that it does so in two places: the clearing and the store.

The two tag checks fall inside that helper, and today each spells out class 0, form 32 and number 16 for itself. They have to describe the same tag, or a repeated element would slip past the order check. I give the three values names and use them in both calls, with the first two typed as short and the last as int, so the same library methods are chosen as with the present casts. The value -9999 gets a name as well, which lets the condition on the end-of-contents marker explain itself.

Take an explicit request whose outer SEQUENCE has a definite length and holds two well-formed board id elements, both starting with the tag byte 0x30. Under the present lines the first is stored, the context is not expired, the next tag equals the same triple, and Asn1SeqOrderException is thrown while hasSecBoardId returns true. Under the new lines the same exception is thrown from the same check, but the first element exists only in the helper's local variable, so the field is null and hasSecBoardId returns false.

Now take a request object that already holds a board id and is asked to decode, with explicit true, input that begins with 0x04, an OCTET STRING tag. At present matchTag fails before init() is reached and the old board id survives. With the clearing first, the same failure leaves null. By contrast, the valid input 30 00, an empty SEQUENCE, ends with a null field both before and after, and a request with one good element ends with that element stored in both.

Callers that succeed should notice nothing. The buffer is read in the same order: header, element, look at the next tag, end-of-contents marker. The signature and the declared exceptions stay, and when explicit is false the length still comes from implLen and no marker is consumed. The choice type that wraps this request creates a fresh instance for it and encodes it with explicit false, so neither the public constructor nor the way it drives the object is affected. The one visible difference is the state after an exception. Code that deliberately inspects a half-read board id for diagnostics would lose it. I think that is unlikely, but it is worth a check across the program.

One limit is worth stating. When explicit is false and the length is indefinite, the end marker is probably consumed by whoever read the outer tag. If that later step fails, this request has already returned successfully and keeps its board id. That is right for this level, since its own contents were valid. The comments need to follow the new order too: the opening description says that the field is cleared after the header is read, which stops being true, and the state after a failure deserves a mention on init, hasSecBoardId and decode.

Tests should pin down the state after each kind of failure: a wrong outer tag on a reused object, an element whose own decode throws, a repeated element, and an indefinite-length request whose contents are followed by something other than the end-of-contents marker. Each should assert both the exception and a false hasSecBoardId. Beside them I want successful decodes with the element present and absent, in definite and indefinite form, and one object that fails first and then decodes a good message, to show that a failure does not spoil later use.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes, in BER, a SEQUENCE that holds at most one optional board id element.
- * Decoding reads the outer SEQUENCE header only when explicit is true, clears the field, and
+ * Decoding clears the field, reads the outer SEQUENCE header only when explicit is true, and
  * decodes the element if the next tag is a universal constructed SEQUENCE. It then rejects a
  * second element with the same tag and, for an indefinite outer length, consumes the
- * end-of-contents marker. Encoding runs in the opposite order: the element first, then the outer
- * header over it.
+ * end-of-contents marker. The element is stored only after all of that has succeeded, so a failed
+ * decode leaves the request without a board id. Encoding runs in the opposite order: the element
+ * first, then the outer header over it.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +24,16 @@
 public class AmpSecBoardTrimReq
     extends Asn1Type
 {
+    // Tag of the board id element: universal class, constructed form, SEQUENCE number. Matching
+    // the element and rejecting a repeated one both rely on it.
+    private static final short BOARD_ID_TAG_CLASS = 0;
+    private static final short BOARD_ID_TAG_FORM = 32;
+    private static final int BOARD_ID_TAG_NUMBER = 16;
+
+    // Marks an indefinite length
+    private static final int INDEFINITE_LENGTH = -9999;
+
+    // Null when the request carries no board id, which includes the state after a failed decode.
     protected AmpSecBoardId secBoardId;
 
     public AmpSecBoardTrimReq() {
@@ -32,6 +43,9 @@
         this.secBoardId = boardId;
     }
 
+    /**
+     * Drops the board id. Every decode starts from this state, and a failed one ends in it.
+     */
     public void init() {
         this.secBoardId = null;
     }
@@ -44,13 +58,25 @@
         this.secBoardId = boardId;
     }
 
+    /**
+     * Tells whether the request carries a board id. After a decode that threw, this is false until
+     * a board id is set or a later decode finds one.
+     */
     public boolean hasSecBoardId() {
         return (this.secBoardId == null)?false:true;
     }
 
+    /**
+     * Replaces the board id with the one read from the buffer, or with none if the input has none.
+     * If this method throws, the request holds no board id, wherever the failure occurred.
+     */
     public void decode(Asn1BerDecodeBuffer decBuf, boolean explicit, int implLen)
         throws Asn1Exception, IOException
     {
+        // Clears the field before anything is read, so an object reused for a second decode does
+        // not keep its old board id, even when the outer header is already wrong.
+        init();
+
         int _datalen = 0;
 
         if(explicit)
@@ -58,34 +84,45 @@
         else
             _datalen = implLen;
 
-        // Clears the field first, so an object reused for a second decode does not keep a board id
-        // when the new input has none.
-        init();
-        Asn1BerDecodeContext context = new Asn1BerDecodeContext(decBuf, _datalen);
+        AmpSecBoardId boardId = decodeBoardId(decBuf, _datalen);
+
+        if ((explicit) && (_datalen == INDEFINITE_LENGTH))
+            matchTag(decBuf, Asn1Tag.EOC);
+
+        // Stored last, when nothing can fail any more.
+        this.secBoardId = boardId;
+    }
+
+    /**
+     * Decodes the contents of the outer SEQUENCE and returns the board id, or null if there is
+     * none. The field is left alone, because the caller may still have to reject the message.
+     */
+    private AmpSecBoardId decodeBoardId(Asn1BerDecodeBuffer decBuf, int contentLen)
+        throws Asn1Exception, IOException
+    {
+        Asn1BerDecodeContext context = new Asn1BerDecodeContext(decBuf, contentLen);
+        AmpSecBoardId boardId = null;
 
         IntHolder elemLen = new IntHolder();
 
-        // universal constructed SEQUENCE tag
-        if (context.matchElemTag((short)0,
-                    (short)32, 16,
+        if (context.matchElemTag(BOARD_ID_TAG_CLASS,
+                    BOARD_ID_TAG_FORM, BOARD_ID_TAG_NUMBER,
                     elemLen, false)) {
-            this.secBoardId = new AmpSecBoardId();
+            boardId = new AmpSecBoardId();
             // Passes explicit as true, so the element reads its own SEQUENCE tag and length
             // itself.
-            this.secBoardId.decode(decBuf, true, elemLen.value);
+            boardId.decode(decBuf, true, elemLen.value);
         }
 
 
         // Once the single optional element has been read, the same tag appearing again before the
         // content ends is reported as an order error.
         if (!context.expired() &&
-            decBuf.peekTag().equals((short)0,
-                (short)32, 16))
+            decBuf.peekTag().equals(BOARD_ID_TAG_CLASS,
+                BOARD_ID_TAG_FORM, BOARD_ID_TAG_NUMBER))
             throw new Asn1SeqOrderException();
 
-        // -9999 marks an indefinite length
-        if ((explicit) && (_datalen == -9999))
-            matchTag(decBuf, Asn1Tag.EOC);
+        return boardId;
     }
 
     /**
